BannerView repeats the same small rules in several places. The "two or more items" test that decides looping, dots and auto-play appears four times. The page-to-item modulo mapping appears twice. The "cancel, then repost a full interval later" timer step is copied into start, the touch handler and reattach, while the runnable reposts itself without the cancel. Anyone changing one of these rules has to find every copy, and missing one would break the banner in a subtle way. Each rule should live in one place, with the banner behaving exactly as it does today.

BannerView turns a list into an endlessly wrapping slide show. Three small rules decide how it behaves, and each of them is currently written out wherever it is needed rather than once.

The first rule is "two or more items means the banner loops". The runnable nextSlide checks `started && dataList.size() > 1` before moving on. setDataList checks `dataList.size() > 1` twice, once to show or hide the dots and once to pick the start page. The adapter's getCount checks it again to choose between the long looping count and the plain size. These are four copies of one decision. If a single banner item ever needed dots or a fixed page, all four would have to change together. Changing only the adapter, for example, would give a pager that offers one page while nextSlide still tries to advance it.

The second rule is the mapping from a pager page to a list index, `position % dataList.size()`. It appears in showIndicator, which highlights the dot and sets the title, and in instantiateItem, which picks the item handed to the ViewFactory. These two must agree, or the title would describe a different slide than the one on screen. Today they agree only because the same expression was typed twice.

The third rule is the timer. Every time a move is scheduled, the code first calls `removeCallbacks(nextSlide)` and then `postDelayed(nextSlide, INTERVAL_MS)`. That pair is written out in start, in dispatchTouchEvent on up or cancel, and in onAttachedToWindow. The runnable itself reschedules with a bare `postDelayed(this, INTERVAL_MS)`. The comment in start explains why the removal matters: a second call would otherwise queue two runnables and double the speed. That guarantee currently depends on every new call site remembering the pair.

I want each of these to be a small private method in BannerView, used everywhere the rule applies.

isLooping() returns `dataList.size() > 1`. pageCount() returns `isLooping() ? dataList.size() * LOOP * 2 : dataList.size()`. firstPage() returns `isLooping() ? dataList.size() * LOOP : 0`. itemIndex(pagerPosition) returns `pagerPosition % dataList.size()`. scheduleNext() does the remove-then-post pair, and cancelNext() does the bare removal.

The dot building in setDataList also moves into its own method, rebuildDots(), which ends by setting the visibility through isLooping(). After that, setDataList reads as five steps: copy the list, rebuild the dots, set the adapter, move to firstPage(), and show the indicator.

The explanatory comments move with the code they describe. The "3 items, count 3000, start page 1500" note goes onto firstPage. The "twice LOOP rounds" note goes onto pageCount. The "page 1501 with 3 items is index 1" note goes onto itemIndex. The "doubling the speed" note goes onto scheduleNext. That way none of them is left next to code that no longer performs the calculation.

I considered only inlining the shared expression into a constant or a field, such as a cached `looping` boolean set in setDataList. That would add state that must be kept in sync with dataList, and the list is already the single source of truth. A method that reads dataList on each call stays correct without any bookkeeping.

I also considered folding the two timer actions into one method with a flag. Keeping cancelNext and scheduleNext separate reads better at the call sites, because ACTION_DOWN and onDetachedFromWindow only cancel, while up, cancel, attach and start reschedule.

Using scheduleNext() inside nextSlide.run() adds a removeCallbacks of the runnable itself. While run() executes, the Handler has already dequeued that message. Every other post also goes through the same removal, and all of this happens on the UI thread, so nothing else can be pending at that moment. The removal therefore finds nothing and the timing is unchanged.

The benefit is that the class header's claim now holds literally: each post is preceded by a removal, so at most one runnable is queued. Inside the anonymous Runnable, the unqualified calls to scheduleNext() and isLooping() resolve to the enclosing BannerView methods, because Runnable declares neither.

Here are the values, unchanged before and after. With three items, the old getCount gives 3 * 500 * 2 = 3000 and the new pageCount() gives the same 3000. The old start page is 3 * 500 = 1500 and firstPage() gives 1500. Page 1501 maps to index 1 both ways, and the dots are visible. With one item, getCount is 1 and firstPage() is 0. The dots are GONE because isLooping() is false, and nextSlide runs once after start() but does not reschedule, exactly as the old `size() > 1` check did.

With an empty list, pageCount() is 0, so the adapter never instantiates a page. showIndicator returns early on `dataList.isEmpty()` before itemIndex would divide by zero, which is the same protection the inline modulo relied on.

The callers keep working without change. The list adapters and fragments call setViewFactory, setDataList and start, and implement ViewFactory.create. All of those stay public with the same signatures. Every new method is private, so no caller can depend on it.

I chose the name itemIndex rather than indexOf so that it cannot be confused with the ViewGroup child-index methods a reader might expect on a FrameLayout.

There is nothing that can change in output, so a test should pin the numbers down. For sizes 0, 1, 2 and 3, it should check the adapter count (0, 1, 2000, 3000), the initial current item (0, 0, 1000, 1500), and dot visibility (GONE, GONE, VISIBLE, VISIBLE). It should also check that after page 1501 is selected with three items, the title is the second item's toString.

For the timer, a test can call start() twice, advance the main looper by INTERVAL_MS, and assert that the pager moved exactly one page. It can also assert that a down event followed by an up event postpones the next move by a full interval.

@@ -58,9 +58,9 @@
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            if (started && dataList.size() > 1) {
+            if (started && isLooping()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, INTERVAL_MS);
+                scheduleNext();
             }
         }
     };
@@ -130,6 +130,54 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        rebuildDots();
+        viewPager.setAdapter(new BannerAdapter());
+        int first = firstPage();
+        viewPager.setCurrentItem(first, false);
+        showIndicator(first);
+    }
+
+    /** Starts (or restarts) moving the slides on by themselves. */
+    public void start() {
+        started = true;
+        scheduleNext();
+    }
+
+    /**
+     * Whether there is anything to page through: only two or more items loop, show dots and move
+     * on by themselves. One item or none is a single still page.
+     */
+    private boolean isLooping() {
+        return dataList.size() > 1;
+    }
+
+    /**
+     * Number of pages the adapter offers. With two or more items, the count is twice LOOP rounds,
+     * so the middle start has LOOP rounds before and after. One item gives one page and none
+     * gives none.
+     */
+    private int pageCount() {
+        return isLooping() ? dataList.size() * LOOP * 2 : dataList.size();
+    }
+
+    /**
+     * The page shown after setDataList. With several items, the pager starts at size * LOOP, the
+     * first item of the middle round. For 3 items the count is 3000 and the start page is 1500,
+     * which is index 0, leaving 1500 pages each way.
+     */
+    private int firstPage() {
+        return isLooping() ? dataList.size() * LOOP : 0;
+    }
+
+    /** Maps a pager page back to an item; page 1501 with 3 items is index 1. */
+    private int itemIndex(int pagerPosition) {
+        return pagerPosition % dataList.size();
+    }
+
+    /**
+     * One dot an item. One item or none hides the dots, since there is nothing to page through.
+     */
+    private void rebuildDots() {
         dotsLayout.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -137,24 +185,21 @@
             lp.leftMargin = dp(4);
             dotsLayout.addView(dot, lp);
         }
-        // One item or none hides the dots, since there is nothing to page through.
-        dotsLayout.setVisibility(dataList.size() > 1 ? VISIBLE : GONE);
-        viewPager.setAdapter(new BannerAdapter());
-        // With several items, the pager starts at size * LOOP, the first item of the middle round.
-        // For 3 items the count is 3000 and the start page is 1500, which is index 0, leaving 1500
-        // pages each way.
-        int first = dataList.size() > 1 ? dataList.size() * LOOP : 0;
-        viewPager.setCurrentItem(first, false);
-        showIndicator(first);
-    }
-
-    /** Starts (or restarts) moving the slides on by themselves. */
-    public void start() {
-        started = true;
-        // Removing before posting keeps a second call from queueing two runnables and doubling the
-        // speed.
+        dotsLayout.setVisibility(isLooping() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Queues the next move a full interval from now. Removing before posting keeps a second call
+     * from queueing two runnables and doubling the speed, so at most one is ever pending.
+     */
+    private void scheduleNext() {
         removeCallbacks(nextSlide);
         postDelayed(nextSlide, INTERVAL_MS);
+    }
+
+    /** Drops the pending move, if there is one. */
+    private void cancelNext() {
+        removeCallbacks(nextSlide);
     }
 
     private void showIndicator(int pagerPosition) {
@@ -162,8 +207,7 @@
             titleView.setText("");
             return;
         }
-        // Maps a pager page back to an item; page 1501 with 3 items is index 1.
-        int index = pagerPosition % dataList.size();
+        int index = itemIndex(pagerPosition);
         T item = dataList.get(index);
         titleView.setText(item == null ? "" : item.toString());
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
@@ -179,10 +223,9 @@
         // or cancelling schedules the next move a full interval later, but only if start was
         // called.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(nextSlide);
+            cancelNext();
         } else if (started && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(nextSlide);
-            postDelayed(nextSlide, INTERVAL_MS);
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -192,14 +235,13 @@
         super.onAttachedToWindow();
         // Reattaching resumes the auto-play that onDetachedFromWindow stopped.
         if (started) {
-            removeCallbacks(nextSlide);
-            postDelayed(nextSlide, INTERVAL_MS);
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextSlide);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
@@ -207,9 +249,7 @@
 
         @Override
         public int getCount() {
-            // With two or more items, the count is twice LOOP rounds, so the middle start has LOOP
-            // rounds before and after. One item gives one page and none gives none.
-            return dataList.size() > 1 ? dataList.size() * LOOP * 2 : dataList.size();
+            return pageCount();
         }
 
         @Override
@@ -221,7 +261,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new view from the factory. position modulo size picks the item, and
             // the factory receives that item's index in the list.
-            int index = position % dataList.size();
+            int index = itemIndex(position);
             View view = viewFactory != null
                     ? viewFactory.create(dataList.get(index), index, container)
                     : new View(container.getContext());
